Work started through Api.launch cannot be tied to a screen. It always runs on GlobalScope and hands nothing back, so a caller cannot stop it, and its toast and callbacks can fire after the screen has gone. Let callers run it in a scope of their own, and let every call be cancelled or awaited. Once the work is cancelled, however that happens, no toast or callback should fire. Existing calls otherwise keep their arguments, ordering and background thread. Since work may now start on the main thread, encoding feedback images must not block it, and should stop between images on cancellation.

The present launch starts its work with GlobalScope.launch and has no return value. The Job that GlobalScope.launch produces is dropped on the spot, so from outside there is no handle to cancel or join. The work lives until block finishes, whatever has happened to the screen that asked for it.

That hurts because the callbacks usually close over something with a shorter life. onComplete is the natural place to hide a loading indicator, and onError the natural place to change a view. If the user leaves while a request is pending, both can still run later, on Dispatchers.Default, and a failure also puts up a toast about something the user has already walked away from.

There are two separate needs here. One is a handle, so that a caller who keeps the current behaviour can still cancel or await. The other is a scope, so that a caller with a lifecycle does not have to keep a handle at all. Returning a Job meets the first, and accepting a CoroutineScope meets the second.

My first thought is an extra scope parameter with GlobalScope as its default, but no position for it is safe. If it goes last, a call that passes onComplete as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes anywhere else, calls that pass their arguments by position shift. An overload whose first parameter is the scope avoids both: a lambda is not a CoroutineScope, so every existing argument list still picks the existing function.

The existing function then becomes a short call into the scoped one with GlobalScope. With that scope no dispatcher is set, so block and callbacks stay on Dispatchers.Default as they are now. Sharing one body also means the failure and completion rules cannot drift apart between the two forms.

Cancellation needs real care, because runCatching traps every Throwable, CancellationException included. If I only swapped the scope, leaving a screen would make the suspended call throw, the trap would catch it, and the user would see a toast with the cancellation message, followed by onError and onComplete. That would be worse than today, since cancelling would then be an ordinary event.

Testing the exception type is tempting but wrong. withTimeout inside block also throws a CancellationException when it expires, and that is a genuine failure the caller should hear about. What matters is whether this coroutine itself is still active. So I keep the Result from runCatching and call ensureActive() before looking at it. An expired timeout leaves the coroutine active and is reported as before, while a cancelled coroutine ends there.

Checking between the Result and the callbacks also covers a block that succeeds without noticing the cancellation. If the scope is cancelled while block is in a stretch that never suspends, block may return normally, and onComplete would otherwise run for a dead screen. The check is not a lock, though: on a background dispatcher, a cancellation that lands just after it can still race with a callback. In a main-thread scope cancelled from the main thread, the check and the callbacks run without a gap.

Take a block that throws an IOException with the message "timeout", using the defaults. Under the present lines a toast shows "timeout", then onError runs, then onComplete. Under the new lines the coroutine is still active, so ensureActive() does nothing and the same three things happen in the same order. Through the old argument list the only addition is the Job that comes back.

Now take a block that cancels its own receiver scope and then suspends, which is one way to cancel this coroutine today. At present the trapped exception gives a toast, an onError call and an onComplete call. Under the new lines none of the three happens. That is a visible change for such a block, but it is the rule we want, and one rule for all cancellations is easier to rely on than an exception for self-cancelling work. A child coroutine that fails inside block also cancels it, so the callbacks are skipped there too, while the child's failure still travels through the normal coroutine handling.

Accepting a caller's scope has a side effect on postFeedBack. It converts each Uri to a file and encodes it as base64 directly in the calling coroutine. On Dispatchers.Default that is tolerable, but in a main-thread scope three large pictures would be read and encoded on the main thread before the request is sent. I move that loop into withContext(Dispatchers.IO), so the function is safe to call from any thread. The list is still filled in the order of imgList, and a null or empty imgList still leads to a null file value.

The loop also has no suspension point, so cancellation would not be noticed until every picture was encoded. Calling ensureActive() at the start of each pass fixes that: with three images and a cancellation during the first, the first finishes and the second never starts. An image already being encoded cannot be interrupted, and I do not try. The other server functions are presumably main-safe, since they are suspend calls, but that is worth confirming for the client in use.

On compatibility, changing the return from Unit to Job leaves statement calls alone. One kind of source that would stop compiling is a function declared as returning Unit with a launch call as its expression body, and I should search for that. View models already await many of these server functions directly, for example getFeedbackList(), and those calls do not touch launch. The comments on launch also have to change, because they say no Job is returned and that onComplete runs on each path.

Tests should pin down the order of onError and onComplete on failure, and onComplete alone on success, through both forms. They should cancel a scope while block is suspended and assert that no callback runs, then repeat it with a block that returns normally after cancellation. A withTimeout expiry inside block must still reach onError. Last, a scope that is already cancelled must never start block, and the returned Job must complete when joined.

@@ -3,8 +3,9 @@
  * RetrofitClient and returns the server's BaseResponse as it comes. A few reshape their arguments
  * first: ids are joined into one comma string, several values are packed into a SimpleBean body,
  * feedback images are encoded into a JSON array, and the user-input flag becomes "0" or "1".
- * Callers can await these in their own coroutine or pass them to launch. launch runs them on
- * GlobalScope, and on failure it shows a toast and calls onError before onComplete.
+ * Callers can await these in their own coroutine or pass them to launch. launch runs them in the
+ * scope it is given, or on GlobalScope when there is none, and returns the Job. On failure it shows
+ * a toast and calls onError before onComplete; once cancelled it does none of these.
  */
 package com.melririx.honey.net
 
@@ -40,8 +41,12 @@
 import com.melririx.honey.model.VersionData
 import com.melririx.honey.model.WechatServiceBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Has no members of its own. The calls live in the companion and are reached as Api.name().
@@ -378,6 +383,10 @@
         }
 
         // 意见反馈
+        /**
+         * Safe to call from the main thread: the images are read and encoded on Dispatchers.IO.
+         * Cancelling the caller stops the encoding before the next image.
+         */
         suspend fun postFeedBack(
             content:String? =null,
             mobile: String?=null,
@@ -387,10 +396,14 @@
             val fileStringList = mutableListOf<String>()
             // Each Uri is turned into a file and encoded whole as base64, so every image is held
             // in memory at once. The order of imgList is kept.
-            imgList?.forEach { uri ->
-                val imgFile = UriUtils.uri2File(uri)
-                val base64 = Utils.convertImageToBase64WithPrefix(imgFile)
-                fileStringList.add(base64)
+            withContext(Dispatchers.IO) {
+                imgList?.forEach { uri ->
+                    // Encoding never suspends, so cancellation has to be checked for here.
+                    ensureActive()
+                    val imgFile = UriUtils.uri2File(uri)
+                    val base64 = Utils.convertImageToBase64WithPrefix(imgFile)
+                    fileStringList.add(base64)
+                }
             }
             return RetrofitClient.getInstance(BaseApp.getContext()).getDefault(AppInterface::class.java)
                 .postFeedBack(SimpleBean(mobile = mobile,content=content, file = if(fileStringList.isEmpty()){
@@ -401,29 +414,53 @@
         }
 
         /**
-         * Fire-and-forget wrapper for the suspend calls above. It returns at once and gives no Job
-         * back, so the caller cannot cancel or await it.
+         * Fire-and-forget wrapper for the suspend calls above. It returns at once, and the Job it
+         * gives back can be ignored, cancelled or joined. The work is not bound to any lifecycle;
+         * use the form that takes a scope for work that should end with a screen.
          */
         fun launch(
             block: suspend CoroutineScope.() -> Unit,
             onError: (Throwable) -> Unit = {},
             showToast: Boolean = true,
             onComplete: () -> Unit = {},
-        ) {
+        ): Job {
             // Runs on GlobalScope, so the coroutine is not cancelled with any caller's lifecycle.
             // With no dispatcher given, block and all callbacks run on Dispatchers.Default.
-            GlobalScope.launch {
+            return launch(GlobalScope, block, onError, showToast, onComplete)
+        }
+
+        /**
+         * Same as above, but the work belongs to scope and is cancelled together with it. block
+         * and all callbacks run on the dispatcher of scope, so a main-thread scope gets its
+         * callbacks on the main thread.
+         *
+         * After a cancellation, through scope, the returned Job or block itself, no toast is
+         * shown and neither onError nor onComplete is called.
+         */
+        fun launch(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Unit,
+            onError: (Throwable) -> Unit = {},
+            showToast: Boolean = true,
+            onComplete: () -> Unit = {},
+        ): Job {
+            return scope.launch {
                 // runCatching traps every Throwable thrown by block, including
-                // CancellationException, so nothing propagates out of this coroutine.
-                runCatching {
-                    // block runs with this GlobalScope coroutine as its receiver scope.
+                // CancellationException, so a failed call does not cancel the caller's scope.
+                val result = runCatching {
+                    // block runs with this new coroutine as its receiver scope.
                     block()
-                }.onFailure {
+                }
+                // Ends here when this coroutine was cancelled, even if block returned normally.
+                // A timeout inside block leaves the coroutine active and is reported below.
+                ensureActive()
+                result.onFailure {
                     if (showToast) {
                         // Shown only when showToast is true; the exception message may be null.
                         ToastUtils.show(it.message)
                     }
-                    // onError runs before onComplete, so onComplete is called once on each path.
+                    // onError runs before onComplete. Unless cancelled, onComplete is called once
+                    // on each path.
                     onError(it)
                     onComplete()
                 }.onSuccess {
